The after-sales list lets the user pick how many portions of each meal to return, but the hosting activity can only follow the selection change by change through handlerCarNum. There is no way to ask the adapter, at submit time, which meals have portions picked or what they are worth. The adapter should offer the chosen meals with their counts and the total refund amount for the current selection.

Today the adapter keeps the picked amount per row in chosenCounts, and the stepper listener also writes it into the row's AfterSalesBean through setCount before calling handlerCarNum on the activity. The bean starts out holding the ordered count copied from the EDEM entry, though, and only takes the chosen count once its stepper has been used. So an activity that walks the rows cannot tell an untouched row (bean count is the ordered count, nothing chosen) from a row where the user picked that many portions. The one reliable record of the selection is chosenCounts, and it is private with no accessor.

I want two read methods next to getItemCount: one that returns the beans of rows whose chosen count is above zero, in row order, and one that returns the total price of everything chosen. Building the list from chosenCounts rather than from bean counts avoids the ambiguity above; for rows that do get included, the bean's count already equals the chosen count because the listener set both. For the total, the per-portion price exists only as the string Price, which every row copies for display. Parsing that display string again on each call would work but couples the sum to a text form, so I keep the numeric result of the division in a new double field set in the constructor and derive Price from it with String.valueOf. That gives Price exactly the text it has now, so the rows still show the same value and the constructor still throws on a malformed price as before.

Take the example in the getMealList comment: rows 0 (day A lunch), 1 (B lunch), 2 (B dinner) with maxCounts {0:2, 1:1, 2:1}, and a package price of "70", so Price is "5.0". If the user adds twice on row 0 and once on row 2, chosenCounts is {0:2, 2:1}. Right now the beans read 2, 1, 1 and nothing tells row 1 apart. With the new methods the chosen list holds the beans of rows 0 and 2 with counts 2 and 1, and the total is 3 portions times 5.0, which is 15.0. If the user then deletes row 2 back to zero, chosenCounts keeps 2:0, the row drops out of the list and the total falls to 10.0.

For edge cases: with nothing chosen, chosenCounts is empty, so the list is empty and the total is 0.0. The sum walks chosenCounts by valueAt, so zero entries add nothing. A package price that is not a multiple of 7 gives a double with a long fractional part. I return the raw product and leave rounding and formatting to the caller, as Price is already an unrounded string. Nothing about binding, handlerCarNum, or the constructor's signature changes, so the existing construction call with getMealList() and getPrice() keeps working.

A test should build the adapter from days like the example, drive the stepper listeners, and check that the chosen list contains exactly the touched rows with count above zero, in row order. It should also check the total against the portion sum times price / 14, including the case where a row is stepped back to zero.

@@ -57,13 +57,16 @@
     //每行可退的份数，与已选的份数（行重新绑定时恢复）
     private SparseIntArray maxCounts = new SparseIntArray();
     private SparseIntArray chosenCounts = new SparseIntArray();
+    //单份价格（数值形式），Price 是它的文本形式
+    private double unitPrice;
 
     public AfterSalesAdapter(Context context, List<OrderDetailBean.DataBean.AllMealListBean.MealListBean> mealListBeanList, String packagePrice) {
         this.context = context;
         this.mealListBeanList = mealListBeanList;
         // Double.parseDouble throws on null or non-numeric text, so the adapter cannot be built
         // from a malformed price.
-        Price = String.valueOf(Double.parseDouble(packagePrice) / 14);
+        unitPrice = Double.parseDouble(packagePrice) / 14;
+        Price = String.valueOf(unitPrice);
         // Must run after Price is set, because each row copies it.
         getMealList();
     }
@@ -177,6 +180,33 @@
         return mealList != null ? mealList.size() : 0;
     }
 
+    /**
+     * Rows with at least one portion chosen, in row order. Read from chosenCounts, because an
+     * untouched row's bean still holds its ordered count; for the rows returned, the bean's count
+     * is the chosen count, since the stepper listener writes it there.
+     */
+    public List<AfterSalesBean> getChosenMeals() {
+        List<AfterSalesBean> chosen = new ArrayList<>();
+        for (int i = 0; i < mealList.size(); i++) {
+            if (chosenCounts.get(i) > 0) {
+                chosen.add(mealList.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chosen portions over all rows times the per-portion price (packagePrice / 14), unrounded;
+     * 0.0 when nothing is chosen.
+     */
+    public double getChosenTotalPrice() {
+        int portions = 0;
+        for (int i = 0; i < chosenCounts.size(); i++) {
+            portions += chosenCounts.valueAt(i);
+        }
+        return portions * unitPrice;
+    }
+
     public void setShowBox() {
         isShowBox = !isShowBox;
     }
